The consent check follows the device's real location, and nothing in this class lets that be overridden. On a device outside the EEA, checkConsentRequired always reports that no consent is needed and stores -1. So the consent dialog path and the non-personalized ads path cannot be tried from there.

Please add an opt-in way to make the consent check treat the device as inside or outside the EEA while testing. The SDK only honours this for registered test devices. Logs must make clear when a result comes from a simulated location.

Existing callers that do not opt in must behave exactly as today.

Today checkConsentRequired takes the ConsentInformation singleton and asks it for a consent info update for the one hardcoded publisher id. In onConsentInfoUpdated it branches on isRequestLocationInEeaOrUnknown. Outside the EEA it stores -1 under admob_status and reports false. Inside the EEA it stores the status ordinal and reports true. The location decision belongs entirely to the SDK. Nothing in the class can influence it, so the branch a tester reaches is fixed by where the device is. The splash screen probably uses the boolean to decide whether to show its consent checkbox, since it later passes that checkbox to setConsentPersonalized. Outside the EEA, then, that screen and the npa handling driven by the stored ordinal cannot be exercised.

The consent SDK already offers a fix. ConsentInformation has setDebugGeography, taking DEBUG_GEOGRAPHY_EEA, DEBUG_GEOGRAPHY_NOT_EEA or DEBUG_GEOGRAPHY_DISABLED, and addTestDevice for the hashed id the SDK logs. The debug geography only takes effect on a registered test device or an emulator, so the option has to carry both values. I'll add a public setDebugGeography(DebugGeography, String) on ConsentManager. It only records the two values. They are applied at the start of checkConsentRequired, right after the singleton is fetched and before requestConsentInfoUpdate. The setting then affects exactly the next update request, the one whose result decides admob_status.

I considered applying the geography straight to the singleton inside the setter. Deferring is better: the class already treats checkConsentRequired as the single point where location is decided, and keeping the SDK calls there keeps that true. I also ruled out a constructor flag. Both callers construct with just a Context, and a setter leaves those lines compiling and behaving exactly as now.

The singleton is the awkward part. ConsentInformation.getInstance hands every ConsentManager the same object, so a geography set through one manager would stick for later managers. For that reason the field starts as null, meaning "never touched", and in that state checkConsentRequired does not call the SDK's debug methods at all. That keeps today's behaviour for callers that never opt in. Once the setter has been used, a null geography is stored as DEBUG_GEOGRAPHY_DISABLED. That value is pushed to the singleton on the next check, so a test can switch simulation off again rather than leave it stuck. A null test device id simply skips addTestDevice, which suits an emulator.

The stored admob_status follows the simulated location, not the real one. Forcing EEA on a device outside it stores the ordinal, so AdsInitializer will add npa for a NON_PERSONALIZED status just as in a real EEA session. That is the point of the option, but it changes what gets persisted. So the comment above the -1 write and the class header both need to say that the branches follow the real or simulated location. The failure path in onFailedToUpdateConsentInfo is unaffected and still leaves admob_status as it was.

To tell simulated results from real ones in logs, I'll add a small private helper, locationNote. It returns an empty string when no geography is set or it is DEBUG_GEOGRAPHY_DISABLED. Otherwise it returns " (simulated: " plus the enum name plus ")". Both branch log lines append it, so without the option their text is unchanged. The apply step also logs "[GDPR] Debug geography: " with the value, which shows in the log whether a later result was forced.

Take a device outside the EEA with nothing configured. The present lines and the new lines give the same result: "[GDPR] No EEA User." is logged, admob_status becomes -1, and the callback gets false. Now take the same device after setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA, its hashed id). The new code registers the device, sets the geography and logs "[GDPR] Debug geography: DEBUG_GEOGRAPHY_EEA". The SDK then should report EEA, so the else branch stores consentStatus.ordinal() instead of -1 and the callback gets true. For a fresh install the status is probably UNKNOWN, and the log reads "[GDPR] EEA User. UNKNOWN (simulated: DEBUG_GEOGRAPHY_EEA)". Under the present code that device can never get past the -1 branch.

A test, with ConsentInformation mocked or on an emulator, should pin several things. A manager that never calls the setter must not invoke setDebugGeography or addTestDevice on the singleton. Setting EEA must call addTestDevice and then setDebugGeography before requestConsentInfoUpdate, in that order. A later setDebugGeography(null, null) must push DEBUG_GEOGRAPHY_DISABLED and skip addTestDevice. The log suffix must be empty for both the unset and the disabled cases.

Nothing else has to change. resetConsent and setConsentPersonalized do not depend on location. ConsentInformation.reset probably leaves the debug geography alone, so a forced location survives a consent reset from the settings screen, which is what a tester wants. The only new dependency is the DebugGeography import from the consent package the file already uses.

@@ -2,13 +2,15 @@
  * Keeps the consent SDK and a local admob_status preference in step, so AdsInitializer can choose
  * non-personalized ads. checkConsentRequired refreshes the status and reports through the callback
  * whether consent applies. resetConsent and setConsentPersonalized change the SDK state and the
- * stored value together.
+ * stored value together. For testing, setDebugGeography makes the next checkConsentRequired treat
+ * the device as inside or outside the EEA; admob_status then follows the simulated location.
  */
 package app.util;
 
 import android.content.Context;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
+import com.google.ads.consent.DebugGeography;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
@@ -17,13 +19,41 @@
 public class ConsentManager {
 
     private final Context context;
+    // null means the SDK's debug geography is never touched by this manager.
+    private DebugGeography debugGeography;
+    private String testDeviceId;
 
     public ConsentManager(Context ctx) {
         context = ctx;
     }
 
+    /**
+     * Makes the next checkConsentRequired call treat the request location as given, so the EEA
+     * and non-EEA paths can be tried from anywhere. The SDK honours this only for a test device,
+     * so the hashed id it logs for this device is registered when one is given. A null geography
+     * switches the simulation off again.
+     */
+    public void setDebugGeography(DebugGeography geography, String hashedTestDeviceId) {
+        debugGeography = geography == null ? DebugGeography.DEBUG_GEOGRAPHY_DISABLED : geography;
+        testDeviceId = hashedTestDeviceId;
+    }
+
+    private String locationNote() {
+        if (debugGeography == null || debugGeography == DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            return "";
+        }
+        return " (simulated: " + debugGeography + ")";
+    }
+
     public void checkConsentRequired( final Callback<Boolean, Exception> callback) {
         ConsentInformation consentInfo = ConsentInformation.getInstance(context);
+        if (debugGeography != null) {
+            if (testDeviceId != null) {
+                consentInfo.addTestDevice(testDeviceId);
+            }
+            consentInfo.setDebugGeography(debugGeography);
+            PlanUtils.logDebug("[GDPR] Debug geography: " + debugGeography);
+        }
         String[] publisherIds = {"pub-0000000000000000"};
         consentInfo.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
@@ -31,13 +61,13 @@
                 // User's consent status successfully updated.
 
                 if ( !ConsentInformation.getInstance( context ).isRequestLocationInEeaOrUnknown()) {
-                    PlanUtils.logDebug("[GDPR] No EEA User.");
+                    PlanUtils.logDebug("[GDPR] No EEA User." + locationNote());
                     // -1 matches no ConsentStatus ordinal, so AdsInitializer adds no npa extra
-                    // outside the EEA.
+                    // outside the EEA, whether that location is real or simulated.
                     PlanUtils.getPrefsEditor(context).putInt("admob_status", -1).apply();
                     callback.onSuccess(false);
                 } else {
-                    PlanUtils.logDebug("[GDPR] EEA User. " + consentStatus);
+                    PlanUtils.logDebug("[GDPR] EEA User. " + consentStatus + locationNote());
                     // Inside the EEA the status is stored as its ordinal; NON_PERSONALIZED, for
                     // example, makes later requests carry npa=1.
                     PlanUtils.getPrefsEditor(context).putInt("admob_status", consentStatus.ordinal()).apply();
